A health content feature flag payload that parses but has no notifications list, such as {}, gives callers of getTargetedNotificationsIds a null despite its non-null return type, and nothing is logged. It should yield an empty list, and the logged error should say whether the payload or the list is missing.

getTargetedNotificationsIds parses the flag payload with Gson inside a try block, and the catch turns any exception into an error log and an empty list. That only covers failures that throw. Gson does not honour Kotlin nullability, so it leaves the notifications field null when the key is absent, even though NotificationsFlagPayload declares it as List<String>. Reading that property does not throw, so the null leaves the function as if it were a valid list. The caller probably hits a NullPointerException at its first use of the result, away from the bad payload and outside this catch.

The root cause is the declared type, so I make the property List<String>? and let the compiler force the function to deal with null. An elvis operator alone on the present non-null property would look redundant to the compiler, and the declaration would still be wrong. I also give the parsed payload an explicit nullable type, because Gson returns null for a blank string. Today that case reaches the catch only through a NullPointerException, whose message describes a null dereference and not the flag.

With {}, the present lines return null and log nothing; the new ones return an empty list and log an error ending in "notifications list is missing". {"notifications": null} behaves the same way. With a blank string, the result is an empty list before and after, but the log now ends in "payload is missing or blank". {"notifications": ["id-1"]} still returns that one ID, and {"notifications": []} still returns an empty list without an error, since targeting nothing is legitimate. Malformed JSON still goes through the catch with its exception message.

Widening the property type leaves construction with a list working, but any other Kotlin code that reads notifications directly would need a null check, so that has to be checked. Tests should pin down the empty list and the logged reason for {}, an explicit null and a blank payload, and confirm that an explicitly empty list logs no error.

@@ -184,16 +184,24 @@
   }
 
   /**
-   * A missing flag, malformed JSON or a blank payload (Gson returns null, so reading notifications
-   * throws) all yield an empty list.
+   * A missing flag, malformed JSON, a blank payload (Gson returns null) or a payload without a
+   * notifications list all yield an empty list, and the reason is logged as an error.
    */
   override fun getTargetedNotificationsIds(): List<String> {
     return try {
       val jsonPayloadFeatureFlag =
         featureFlagService.getJsonPayloadFeatureFlag(FeatureFlagJson.HealthContentNotifications)
-      val notificationsLists =
+      val payload: NotificationsFlagPayload? =
         gson.fromJson(jsonPayloadFeatureFlag, NotificationsFlagPayload::class.java)
-      notificationsLists.notifications
+      val notificationIds = payload?.notifications
+      if (notificationIds == null) {
+        val reason =
+          if (payload == null) "payload is missing or blank" else "notifications list is missing"
+        logger.logError(
+          "HealthContentNotificationManager: Error getting targeted notifications IDs $reason"
+        )
+      }
+      notificationIds ?: emptyList()
     } catch (e: Exception) {
       logger.logError(
         "HealthContentNotificationManager: Error getting targeted notifications IDs ${e.message}"
@@ -203,10 +211,11 @@
   }
 
   /**
-   * Matches a flag payload shaped like {"notifications": ["id-1", "id-2"]}.
+   * Matches a flag payload shaped like {"notifications": ["id-1", "id-2"]}. Gson leaves
+   * notifications null when the payload does not contain that key.
    */
   data class NotificationsFlagPayload(
-    @SerializedName("notifications") val notifications: List<String>
+    @SerializedName("notifications") val notifications: List<String>?
   )
 
   companion object
